The BG1 setup walk-through only checks the title after Continue is pressed. Nothing pins down that the setup opens on its first step. Nothing covers a setup opened straight from the intro's intent, without the first-run choice screen. Both cases should be covered, so a regression in the opening step is caught.

The test reaches `BG1SetUpActivity` through the first-run choice and the BG1 intro. It grabs the `bg1_setup_title1` view and clicks `continue_btn` at once. Only then does it assert the title, against `bg1_setup_title2`. The comment claims Continue moves the setup "from its first title", but the first title is never checked. If the screen opened on the plug-in step, or on some later step, Continue could leave it on title2 and the assertion would still pass. So the starting point of the whole step sequence is unverified.

The cheapest sharpening is one assertion before the click: the title's text equals `R.string.bg1_setup_title1`. The title view carries that id and the later steps use matching `bg1_setup_titleN` strings, so the string very probably exists under that name. Take an example: today a screen that opens on "title2" and stays there after Continue passes. With the new check it fails at the first assertion, because "title2" does not equal the title1 text.

I also want a case that opens the setup directly. The main test builds it from the intent the intro produced. A second entry point is an intent carrying only `isFromAdd` set to false, the value the intro is required to send. This case repeats the sign-in, the GDH strip preferences and the RECORD_AUDIO grant, since the setup probably depends on them. It checks title1 on open and title2 after Continue. It stops short of the meter, so it needs no `MeterLink` and no broadcast, and it cannot leave the jack half-driven. I keep it a separate test method rather than a helper shared with the long walk-through. The long test's order of screens and its meter exchange stay exactly as they are.

The new test destroys its controller the same way the main test does: pause, stop, destroy. That way the activity does not outlive the test. It builds its intent from the application context with `BG1SetUpActivity.class`, so no new imports are needed. `Intent`, `Robolectric`, `ActivityController`, `Manifest` and `TextView` are already imported. No existing assertion is dropped or loosened.

@@ -66,8 +66,9 @@
         ActivityController<BG1SetUpActivity> controller = Robolectric.buildActivity(BG1SetUpActivity.class, next).setup();
         BG1SetUpActivity setup = controller.get();
         TextView title = setup.findViewById(R.id.bg1_setup_title1);
-        // Continue moves the setup from its first title to title2, the step where the meter is
-        // plugged in.
+        // The setup opens on its first title; Continue moves it to title2, the step where the
+        // meter is plugged in.
+        assertEquals(app.getString(R.string.bg1_setup_title1), title.getText().toString());
         setup.findViewById(R.id.continue_btn).performClick();
         assertEquals(app.getString(R.string.bg1_setup_title2), title.getText().toString());
 
@@ -106,4 +107,22 @@
         first.pause().stop().destroy();
         choice.pause().stop().destroy();
     }
+
+    @Test
+    public void aSetupOpenedDirectlyStartsOnItsFirstTitleAndContinueAsksForTheMeter() {
+        Screens.startCloud();
+        SignedIn.user("bg1", "US");
+        StripSPUtil.setSupportStripType(app, 1);
+        StripSPUtil.setStripType(app, "GDH");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        // The same intent the intro sends: a first-run setup, not one from adding a device.
+        Intent direct = new Intent(app, BG1SetUpActivity.class).putExtra("isFromAdd", false);
+        ActivityController<BG1SetUpActivity> controller = Robolectric.buildActivity(BG1SetUpActivity.class, direct).setup();
+        TextView title = controller.get().findViewById(R.id.bg1_setup_title1);
+        assertEquals(app.getString(R.string.bg1_setup_title1), title.getText().toString());
+        controller.get().findViewById(R.id.continue_btn).performClick();
+        assertEquals(app.getString(R.string.bg1_setup_title2), title.getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
